A tag card only lists the tags whose parent is the card's own tag. When tags are nested more than one level, anything below those children is left out of the card, with no hint that deeper tags exist. Whoever builds the card content should be able to ask for the whole subtree: the children plus everything beneath them, each tag once, in the same sorted list. Tag data whose parent links form a loop must not hang the card. Existing construction must keep working and keep showing direct children only.

The card picks its tag by index, walks the full tag list and keeps an entry only when its parent id is non-null and equals the id being looked for. That is a single pass against a single id, so the result is exactly one level deep. A tag whose parent is one of those children fails the comparison and is skipped by the continue. Nothing afterwards goes back for it, because the next step is the sort.

For a flat two-level taxonomy that is right, but the parent link itself does not limit depth. Take tag 1 as the card's tag, tag 2 with parent 1, tag 3 with parent 2, and tag 4 with a null parent. Today the card for tag 1 collects only tag 2. Tag 3 is missing, and nothing tells the content that it exists. With the option on, the same data should yield tags 2 and 3, while tag 4 stays out in both cases.

I want this to be opt-in, because whether a card shows one level or a whole subtree is a presentation choice, and anyone constructing the lambda today gets one level. So the existing seven-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, includeDescendants. With false, the only new step in invoke is a field check that does nothing, and the list that reaches the sort is the one built today.

The direct-child loop can stay as it is and serve as the first level. A separate helper then extends that list. It walks the list by index and, for each tag already found, scans all tags for entries pointing at it and appends them. Since the list grows during the walk, appended tags get their own turn later, which covers any depth without recursion. The index matters here: an enhanced for loop over an ArrayList that is being appended to would throw a ConcurrentModificationException. Folding both levels into the existing loop would be shorter on paper, but a tag can appear in the list before its parent does, so one pass could not be trusted.

Loops in the parent links need care. Suppose tag 1 also has parent 3, so that 1, 2 and 3 form a ring. A naive walk from tag 1 would find 2, then 3, then 1 again, and never stop. I keep a set of ids seen so far, seeded with the card's own tag and its direct children, and append a tag only when its id is new to that set. For the ring, the walk finds 2 and 3, meets 1, which is already in the set, and ends. A tag that names itself as parent is already picked up by the direct pass today. The walk neither removes it nor adds it a second time.

The walk has to run before the sort, so that deeper tags are ordered together with the children instead of trailing behind them. The content therefore receives one flat sorted list with no depth information. It probably treats each entry alike, but that still has to be checked before a screen turns the option on, since a grandchild will look like a child. Grouping by level would need a different shape of data, which goes beyond what is wanted here.

The cost is one scan of all tags per tag found, on top of the existing scan. For a user's tag list that is acceptable, and it is paid only when the option is on. An index from parent id to children would avoid the repeated scans, but it would be more machinery than such a list seems to need. The helper makes no composer calls, so the group structure around the card is unaffected.

Tests should pin down that the seven-argument constructor still yields only tag 2 for the first example, and that the new one yields 2 and 3. They should also cover a grandchild placed before its parent in the tag list, the three-tag ring terminating with each id once, and a tag without children giving an empty list either way. The header comment describes the collection as direct children only, so it gains a sentence on the option.

@@ -3,12 +3,15 @@
  * are collected from tags by parent id and sorted. A card with 18-unit rounded corners then hosts
  * a remembered content lambda that receives the tag, its children and the five shared states. The
  * body is skipped when the composer reports that neither the scope nor the index changed.
+ * With includeDescendants set, the tags below the direct children, at any depth, join the same
+ * list before it is sorted.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TagChildrenLambda implements ArgumentFunction4 {
@@ -19,8 +22,13 @@
     final MutableValueState editing;
     final MutableValueState dialogOpen;
     final MutableValueState deleting;
+    final boolean includeDescendants;
 
     public TagChildrenLambda(List list, List list2, MutableValueState hm, MutableValueState hm2, MutableValueState hm3, MutableValueState hm4, MutableValueState hm5) {
+        this(list, list2, hm, hm2, hm3, hm4, hm5, false);
+    }
+
+    public TagChildrenLambda(List list, List list2, MutableValueState hm, MutableValueState hm2, MutableValueState hm3, MutableValueState hm4, MutableValueState hm5, boolean includeDescendants) {
         this.items = list;
         this.tags = list2;
         this.expanded = hm;
@@ -28,6 +36,30 @@
         this.editing = hm3;
         this.dialogOpen = hm4;
         this.deleting = hm5;
+        this.includeDescendants = includeDescendants;
+    }
+
+    // Extends found, which holds the direct children of root, with every deeper descendant. Each
+    // id is added at most once, so parent links that form a loop still end the walk.
+    private void addDescendants(List found, Tag root) {
+        HashSet<Long> seen = new HashSet<>();
+        seen.add(root.getId());
+        for (Object child : found) {
+            seen.add(((Tag) child).getId());
+        }
+        // found grows during the walk, so it is read by index
+        for (int i = 0; i < found.size(); i++) {
+            long id = ((Tag) found.get(i)).getId();
+            for (Object next : this.tags) {
+                Long parentId = ((Tag) next).getParentId();
+                if (parentId == null || parentId.longValue() != id) {
+                    continue;
+                }
+                if (seen.add(((Tag) next).getId())) {
+                    found.add(next);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +92,10 @@
                 }
                 arrayList.add(next);
             }
+            // Deeper levels join before the sort, so they are ordered together with the children
+            if (this.includeDescendants) {
+                addDescendants(arrayList, tag);
+            }
             SortComparator selector = new SortComparator(15);
             // The filtered tags are sorted into a new list before being handed to the card
             // content.
